When a user asks for a verification mail on the edit email screen, nothing about the request reaches the device log. A slow or refused request, or one answered after the screen has gone, cannot be told apart later. Record each request and how it ended, including response code and duration, without putting the email address or the server's message text in the log. Behaviour on screen stays the same.

Today onSubmit disables the button, shows the loading dialog and hands the address and regionId to VerifyEmailDelegate, and none of that leaves a trace. The callback is just as quiet. Its first act is to test isActive(), and when that is false it returns at once, so a response that arrives too late vanishes along with its code. Someone holding a device log cannot say whether the request was sent, whether an answer came back, or what the answer was.

I want one line when the request goes out and one when the callback runs. The pair is useful even when incomplete: a request line with no response line after it means the callback never ran. The duration comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is under way. The start value is taken just before the delegate is built, so the figure covers what the user waits for. I build the shared text with code and duration before the isActive() test, since the dropped response is the case that most needs it.

For an active screen I log the outcome at the top of the callback, before dismissLoadingDialog(), and keep it in one spot instead of spreading log calls through the code that updates the views. Code 200 is an info line and anything else is a warning. I split off a refusal whose message is empty, because the message is probably what the user is shown on failure, and an empty one would then leave them with no explanation. The address must not be logged, and neither should the server's text, which could repeat the address; only whether that text is empty matters here. The region goes into the request line because it is sent with the address and a wrong value is a plausible cause of refusal.

Take a response of 500 with an empty message, 840 ms after submit. At present the log holds nothing about it. Afterwards it holds the request line and then "Verification mail refused without a message, code=500, after 840 ms". If a 200 arrives at 1200 ms when isActive() is false, the present code simply returns; the new code first warns "Verification mail response dropped, screen no longer active, code=200, after 1200 ms" and then returns as before.

The tag needs care: the full class name has 24 characters and older Android versions limit tags to 23, so I use a shorter one. The activity that creates this fragment through newInstance with its intent extras needs no change, as that method keeps its signature. A test should pin the four outcomes (dropped, accepted, refused with a message, refused without one), check that neither the address nor the server text appears in any line, and confirm that an inactive screen still returns before dismissLoadingDialog() is reached.

@@ -11,12 +11,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norvitix.android.R;
 import com.norvitix.android.ui.activity.base.SingleButtonConfirmDialogFragment;
 
 public class EditProfileEmailFragment extends InputEmailFragment {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "EditProfileEmail";
+
     public static EditProfileEmailFragment newInstance(Bundle bundle) {
         EditProfileEmailFragment f = new EditProfileEmailFragment();
         f.setArguments(bundle);
@@ -42,9 +48,24 @@
         submitButton.setEnabled(false);
         submitButton.setTextColor(getResources().getColor(R.color.dgy));
         showLoadingDialog(false);
+        // The log never holds the email address, nor the server message, which could repeat it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Verification mail requested, region=" + regionId);
         new VerifyEmailDelegate(emailInput.getText().toString(), regionId, EditProfileEmailFragment.this, (responseMsg, responseCode) -> {
+            String outcome = "code=" + responseCode
+                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
             if (isActive() == false) {
+                // The user sees nothing of this response, so the log is its only trace.
+                Log.w(LOG_TAG, "Verification mail response dropped, screen no longer active, " + outcome);
                 return;
+            }
+            if (responseCode == 200) {
+                Log.i(LOG_TAG, "Verification mail accepted, " + outcome);
+            } else if (TextUtils.isEmpty(responseMsg)) {
+                // Logged apart from other refusals, as there is no text to explain it to the user.
+                Log.w(LOG_TAG, "Verification mail refused without a message, " + outcome);
+            } else {
+                Log.w(LOG_TAG, "Verification mail refused, " + outcome);
             }
             dismissLoadingDialog();
             submitButton.setEnabled(true);
